Address only holds its five parts, so a caller that wants to show the merchant's address has to piece the fields together itself. Today the only text form is toString, which is meant for debugging: it prints labels and shows missing parts as null. We want a readable postal form in two shapes, one line and a short list of lines, that leaves out missing or blank parts and their separators. We also want a way to ask whether an address holds any text at all, so callers can skip printing an empty one.

Today the class is a plain holder. It has five string fields (distric, street, neighborhood, doorNumber, city), getters and setters, and value equality. Its only text output is toString. That produces something like Address{distric='null', street='Rua das Flores', ...}, which is fine in a log but unusable on a screen or receipt. The merchant's address lives in one of these objects, so every place that wants to show it has to join the fields again and decide on its own what to do with nulls.

The gap comes from the nullability rules in the class itself. All five fields start null. Only setDoorNumber maps null to "", and the other setters store whatever they receive. Any field can therefore be null, empty, or whitespace-only. Each caller writing its own concatenation will get this wrong in its own way, for example "Rua das Flores, " with a dangling comma or " - null - Recife". The address knows which of its parts are present, so it is the natural place to do the formatting.

I plan three text forms and one predicate. formatStreetLine joins street and doorNumber with ", ". formatLocalityLine joins neighborhood, distric and city with " - ". formatSingleLine joins those two lines with " - ". formatLines returns the non-empty lines as a List, for screens that print one line per row. containsNoText returns true when none of the five fields has any text. All of them rest on two private static helpers. hasText treats null, "" and whitespace-only alike as absent. joinPresent adds only the parts that have text, trimmed, to a StringJoiner with the given separator. This needs imports for ArrayList, List and StringJoiner next to the existing Objects import.

I use StringJoiner, not a StringBuilder with manual separator bookkeeping. Skipping parts is exactly what makes hand-placed separators fragile, and StringJoiner only puts a separator between parts that were actually added. Because formatSingleLine reuses the two line methods, the single-line and multi-line forms cannot drift apart.

I deliberately avoid the get and is prefixes. The class is a bean with getX and setX pairs. If it is ever serialized through getters, which some JSON mappers do by default, a new getFormattedAddress or isBlank would probably turn into extra properties in the output. The project probably maps it field by field, but format and contains names remove the question entirely. The same reasoning keeps the methods free of side effects: they read the fields and never write back. This also means they do not hide the null-versus-empty distinction that equals relies on. An address whose street is null and one whose street is "" remain unequal, even though both format the same way. That is intended, and I won't touch equals, hashCode or toString.

For an example, take street "Rua das Flores", doorNumber "42", neighborhood "Centro", distric left null, and city "Recife". Today the only text available is the toString output, which includes distric='null'. With the new methods, formatStreetLine gives "Rua das Flores, 42", formatLocalityLine gives "Centro - Recife", and formatSingleLine gives "Rua das Flores, 42 - Centro - Recife". formatLines gives those two strings in that order. containsNoText is false.

A second example is a fresh Address where only setDoorNumber(null) has been called. doorNumber is "" and everything else is null. Today nothing reports this as empty, and a naive concatenation would print a lone separator. With the new methods, both line formatters return "", formatSingleLine returns "", formatLines returns an empty list, and containsNoText returns true. The "" that setDoorNumber stores counts as absent like a null, which is why hasText checks trimmed emptiness and not just null.

The edge cases are part of the contract, and the Javadoc has to state them. Whitespace-only values such as "  " count as absent. Present values are trimmed before joining, so " Centro " prints as "Centro". If only the door number is present, the street line is just "42" with no leading comma. If only the city is present, the single line is "Recife". The list from formatLines is a fresh ArrayList on every call, so a caller may modify it without affecting anything. I keep the separators fixed and do not add a parameter. The one-line form and the two-line form cover the display needs I can see, and a free-form separator would invite each caller to choose its own layout again.

A few comments become inaccurate or incomplete once these methods exist, so I'll update them. The class header describes the class as five optional strings with value equality, and it should now mention the formatted forms. The field comment says all fields start null; I add that the format methods treat null and blank the same. The comment in setDoorNumber explains the null-to-"" mapping; I add that formatting skips that empty value, so no stray separator appears. The toString comment stays as it is, because toString does not change.

Existing callers are unaffected. UserModel builds the address with the no-argument constructor, and the mapper builds one with apply and the setters. I add no constructor, so the implicit no-argument one remains. No existing method changes signature, result, or exception.

Tests should pin down the following. The full example above should give exactly "Rua das Flores, 42 - Centro - Recife". With distric missing, the locality line should contain no doubled " - ". A door-number-only address should give "42". Whitespace in present values should be trimmed. A fresh Address, and one after setDoorNumber(null), should both report containsNoText true, give an empty list from formatLines, and give "" from formatSingleLine. Setting any single field to non-blank text should make containsNoText false. One more test should confirm that two addresses with null and "" street still compare unequal, to show that formatting did not change equality.

@@ -3,14 +3,21 @@
  * both use all five fields, so equal addresses hash alike and an Address can serve as a key in
  * hash-based collections. setDoorNumber turns null into an empty string, while the other setters
  * store whatever they get.
+ *
+ * For display, the format methods build a readable postal form as one line or as a short list of
+ * lines. They leave out missing or blank parts together with their separators.
  */
 package stone.user;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public class Address {
     /**
      * All five fields start null. Only setDoorNumber maps a null argument to something else.
+     * The format methods treat a null field and a blank one alike and leave both out.
      */
     private String distric;
     private String street;
@@ -39,6 +46,22 @@
         // Hashes the same five fields that equals compares, so two equal addresses always produce
         // the same hash code.
         return Objects.hash(distric, street, neighborhood, doorNumber, city);
+    }
+
+    /**
+     * Returns street and door number as one line, for example "Rua das Flores, 42". A missing part
+     * is left out with its separator; when both are missing the result is an empty string.
+     */
+    public String formatStreetLine() {
+        return joinPresent(", ", street, doorNumber);
+    }
+
+    /**
+     * Returns neighborhood, distric and city as one line joined by " - ", for example
+     * "Centro - Recife". Missing parts are left out; when all are missing the result is empty.
+     */
+    public String formatLocalityLine() {
+        return joinPresent(" - ", neighborhood, distric, city);
     }
 
     public String getCity() {
@@ -72,7 +95,8 @@
     public void setDoorNumber(String doorNumber) {
 
         // A null argument becomes "". Once this setter has run, getDoorNumber returns non-null,
-        // but before any call the field is still null.
+        // but before any call the field is still null. Either way the format methods skip an
+        // empty door number, so no stray ", " is left behind.
         if(doorNumber == null){
             this.doorNumber = "";
         }else{
@@ -89,6 +113,55 @@
         this.street = street;
     }
 
+    /**
+     * Returns the whole address on one line: the street line, then the locality line, joined by
+     * " - ". Returns an empty string when no field holds any text.
+     */
+    public String formatSingleLine() {
+        return joinPresent(" - ", formatStreetLine(), formatLocalityLine());
+    }
+
+    /**
+     * Returns the address as printable lines: the street line, then the locality line. A line with
+     * no content is left out, so an address without text gives an empty list. The list is new on
+     * every call and may be modified by the caller.
+     */
+    public List<String> formatLines() {
+        List<String> lines = new ArrayList<>();
+        String streetLine = formatStreetLine();
+        if (!streetLine.isEmpty()) {
+            lines.add(streetLine);
+        }
+        String localityLine = formatLocalityLine();
+        if (!localityLine.isEmpty()) {
+            lines.add(localityLine);
+        }
+        return lines;
+    }
+
+    /**
+     * True when none of the five fields holds any text. Null, empty and whitespace-only values all
+     * count as no text, including the "" that setDoorNumber stores for null.
+     */
+    public boolean containsNoText() {
+        return !hasText(distric) && !hasText(street) && !hasText(neighborhood)
+                && !hasText(doorNumber) && !hasText(city);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        StringJoiner joiner = new StringJoiner(separator);
+        for (String part : parts) {
+            if (hasText(part)) {
+                joiner.add(part.trim());
+            }
+        }
+        return joiner.toString();
+    }
+
     @Override
     public String toString() {
         // Null fields print as the text null inside the quotes, for example street='null'.
